In the sponsor hub list, tapping an offer row opens its details, but tapping a motivational row does nothing unless the finger lands on the small play button or the cover button. The cover image looks tappable, so the row feels broken. A tap anywhere else on a motivational row should perform its main action: play the video if there is one, otherwise open the button's link. It should count as a view just as the buttons do. Rows offering neither should stay inert, and the two buttons and offer rows should behave as they do today.

The two kinds of row treat a tap on the row itself very differently. For an offer, `ui.itemView` gets a `ShowOfferDetails` event, so the whole row is a target. For a motivational entry, `showMotivational` finishes by giving `ui.itemView` an `EventNothing`, so a tap on the cover or header is swallowed. The only live targets are `vCoverAction` and `vPlayVideo`, and each of them is live only when its data is present.

The no-op event has a good reason. Holders are recycled, and without it a motivational row could keep the offer-details click from an earlier binding. So I cannot simply drop that call: every path through the motivational branch still has to put something on `ui.itemView`. What I can change is what goes there when the entry has an action worth running.

The first decision is which action counts as the main one when an entry has both a video and a link. I pick the video. The play button presumably sits on or near the cover, and somebody who taps the picture of a playable item most likely expects it to play. The link keeps its own labelled button, so it remains reachable in one tap. The order is therefore video, then link, then nothing.

The second decision is what to do with an entry that has a `buttonUrl` but an empty `buttonText`. Today the cover button is hidden in that case, because the condition requires both values. I could let the row tap open the URL anyway, but then the row would lead somewhere that nothing on screen announces, and an empty text may well be how an entry switches its link off. I keep the rule that the row only repeats an action whose button is shown.

That rule is now needed in two places, the button's visibility and the row tap, so it should be written once. I put it in a small function, `coverLinkOf`, which returns the URL when both text and URL are non-empty and null otherwise. `showMotivational` calls it once and keeps the result in a local, so the button and the row cannot disagree. The local also gives a stable non-null value inside the click listeners.

The actions themselves currently live inside the button listeners. Each logs `trackViewMotivational` and then leaves the list, and the video listener also chooses between `browse` and `VideoPlaybackActivity`. Copying those bodies into a row listener would leave two versions of the host check to keep in step. I move them into `openLink` and `playVideo`, and both the buttons and the row call these functions. Tracking then comes along with the action and cannot be forgotten on one path.

A shorter route would be to have the row listener call `performClick` on `vPlayVideo` or `vCoverAction`. It would work, because those views already carry the right listeners. I decide against it because it makes the row depend on the listener state of another view in a recycled holder, and a hidden button keeps whatever listener it had before. It would also emit click feedback for a view the user did not touch. Calling the shared function with the values of the current entry is more direct.

Another option is to post an event from the row, as offer rows do through `setClickEvent`. That would need a new event type and a handler elsewhere, while the motivational buttons already act directly from the holder. Staying with a plain `setOnClickListener` keeps the two ways of triggering the same action alike. It relies on `setClickEvent` installing an ordinary click listener, so that the last binding wins in both directions. That is probably so, but it should be checked before this goes in.

Take an entry with `videoUrl` "clip.mp4", `buttonText` "Read more" and an empty `buttonUrl`. Under the present lines the cover button is hidden, the play button is shown, and a tap on the cover reaches `EventNothing`. Under the new lines the visibility is identical, because `coverLinkOf` returns null and the video is non-empty. A tap on the cover now logs the view and starts `VideoPlaybackActivity` with "clip.mp4", since that string contains none of the three video hosts.

Now take an entry with a null `videoUrl`, `buttonText` "Read more" and a non-empty `buttonUrl`. At present only the cover button opens the link. With the change, the first case of the `when` fails, `link` is non-null, and the row tap logs the view and browses to the same URL. If `buttonText` were empty, `link` would be null, the button would stay hidden, and the row would receive `EventNothing` exactly as it does now.

There should be no double counting when somebody taps a button. A clickable child view consumes the touch, so the row's listener does not run as well, and one tap still produces one view event. The total number of motivational views will probably rise, because taps that were ignored before now lead somewhere. That is wanted, since each one really does open the content, but whoever reads those numbers should know about it.

Recycling needs care in both directions. When a holder goes from a playable entry to one with no action, the `else` case installs the no-op event, so the old video cannot start from the new row. When it goes from a motivational entry to an offer, `showSponsorOffer` sets `ShowOfferDetails` on the same `ui.itemView`. The listeners capture the entry and URL of their own binding, so no state is kept in the holder between rows.

For callers nothing moves. `FeedAdapter` builds the holder with `NewOfferViewHolder(context)`, and the constructor and `update` keep their signatures; the new functions are private. I keep using `ui.vCoverAction.context` for `browse` and `startActivity`, so activities start from the same context as before. The header comment does need updating, because it says that motivational rows always swap in an event that does nothing, and that will hold only for entries without an action.

Tests should bind the holder and click `ui.itemView` for four entries: video only, link only, both, and neither. The first and third should start the video and the second should open the link, each with exactly one tracked view, while the fourth should track and open nothing. An entry with a URL but no button text belongs with the inert ones. I would also rebind one holder from a video entry to an inert entry and then to an offer, clicking after each binding, since that sequence is where a stale listener would show up.

@@ -3,8 +3,9 @@
  * OfferNewListItemUI for both. update dispatches on the runtime type, and any other model leaves
  * the row as it was. Each branch sets the visibility of every view the other branch may show,
  * because a recycled holder can still carry the previous kind of row. Offer rows send taps to a
- * ShowOfferDetails event, while motivational rows swap in an event that does nothing and put their
- * actions on the cover button and play button.
+ * ShowOfferDetails event. Motivational rows put their actions on the cover button and play button,
+ * and a tap elsewhere on the row repeats the main one: the video when there is one, otherwise the
+ * button's link. A motivational row with neither swaps in an event that does nothing.
  */
 package com.selvatec.android.ui.sponsorHub.offerList
 
@@ -109,6 +110,33 @@
         ui.itemView.setClickEvent(SponsorHubEvents.ShowOfferDetails(offer, SponsorHubEvents.ShowOfferDetails.SOURCE_DEFAULT, true))
     }
 
+    // The URL behind the cover button, or null when the text or the URL is missing. The button is
+    // hidden in that case, and the row tap must not open a link that no button announces.
+    private fun coverLinkOf(motivational: Motivational): String? {
+        val url = motivational.buttonUrl
+        return if (motivational.buttonText.isNullOrEmpty() || url.isNullOrEmpty()) null else url
+    }
+
+    // Used by the cover button and the row tap. Logs the same view event as playVideo before
+    // leaving the list.
+    private fun openLink(motivational: Motivational, url: String) {
+        SDKEventUtil.trackViewMotivational(motivational)
+        ui.vCoverAction.context.browse(url)
+    }
+
+    // Used by the play button and the row tap. Logs the same view event as openLink before
+    // leaving the list.
+    private fun playVideo(motivational: Motivational, url: String) {
+        SDKEventUtil.trackViewMotivational(motivational)
+
+        // A URL containing youtu.be, youtube.com or vimeo.com anywhere opens through browse; any
+        // other URL plays in VideoPlaybackActivity.
+        val context = ui.vCoverAction.context
+        if (url.contains("youtu.be") || url.contains("youtube.com") || url.contains("vimeo.com"))
+            context.browse(url)
+        else context.startActivity(VideoPlaybackActivity.newIntent(context, url))
+    }
+
     private fun showMotivational(motivational: Motivational) {
         ui.vHeader.show()
         ui.vDescription.hide()
@@ -122,37 +150,34 @@
         Interactors.glide.loadImage(motivational.videoThumbnail ?: motivational.imageUrl, ui.vCover)
 
         // The button needs both text and a URL, so the click handler always has a URL to open.
-        if (motivational.buttonText.isNullOrEmpty() || motivational.buttonUrl.isNullOrEmpty()) ui.vCoverAction.hide()
+        val link = coverLinkOf(motivational)
+        if (link == null) ui.vCoverAction.hide()
         else ui.vCoverAction.run {
             show()
             text = motivational.buttonText
-            setOnClickListener {
-                // The cover button and the play button log the same view event before leaving the
-                // list.
-                SDKEventUtil.trackViewMotivational(motivational)
-                ui.vCoverAction.context.browse(motivational.buttonUrl)
-            }
+            setOnClickListener { openLink(motivational, link) }
         }
 
         // Copied into a local so the non-null smart cast after isNullOrEmpty still holds inside
-        // the click listener.
+        // the click listeners of the play button and the row.
         val video = motivational.videoUrl
         if (video.isNullOrEmpty()) ui.vPlayVideo.hide()
         else ui.vPlayVideo.run {
             show()
-            setOnClickListener {
-                SDKEventUtil.trackViewMotivational(motivational)
-
-                // A URL containing youtu.be, youtube.com or vimeo.com anywhere opens through
-                // browse; any other URL plays in VideoPlaybackActivity.
-                if (video.contains("youtu.be") || video.contains("youtube.com") || video.contains("vimeo.com"))
-                    ui.vCoverAction.context.browse(video)
-                else ui.vCoverAction.context.startActivity(VideoPlaybackActivity.newIntent(ui.vCoverAction.context, video))
-            }
+            setOnClickListener { playVideo(motivational, video) }
         }
 
-        // Sets a no-op event so the row does not keep an offer-details click from an earlier
-        // binding.
-        ui.itemView.setClickEvent(EventNothing())
+        // A tap on the rest of the row repeats the main action, and the video wins over the link
+        // because the link still has its labelled button. Every case sets a click, down to the
+        // no-op event, so the row does not keep the click of an earlier binding.
+        when {
+            !video.isNullOrEmpty() -> ui.itemView.setOnClickListener {
+                playVideo(motivational, video)
+            }
+            link != null -> ui.itemView.setOnClickListener {
+                openLink(motivational, link)
+            }
+            else -> ui.itemView.setClickEvent(EventNothing())
+        }
     }
 }
